The launcher, recent-task and running-app filters return their matches in whatever order the system or the task loader happens to report them. Every other filter keeps the caller's order. A list the user has sorted, for example by name or by size, gets scrambled as soon as one of these three filters is applied. The recent-task filter can also list the same app twice when its package has two tasks.

Callers should be able to ask these three filters to keep the order of the list they pass in, with each matching app appearing once for each time it appears there. Callers that do not ask should get exactly what they get today.

The file header says that the simple predicate filters keep the input order. The launcher, recent and running filters do not: they follow the order of the system or loader list they walk. All three have the same shape. The outer loop runs over something external, the inner loop runs over apps, and each hit is appended to the result. In filterInAppDrawer the outer list is the result of pm.queryIntentActivities for MAIN with LAUNCHER. In filterRecentApps it is am.getRunningTasks(Integer.MAX_VALUE). In filterRunningApps it is either the loader's mTaskList or its mRunningProcesses. Because the result order comes from the outer list, any sort the caller applied to apps is thrown away.

Duplicates differ between the three. filterInAppDrawer guards with filteredApps.contains(app), so a package with several launcher activities is added once. filterRecentApps has no such check, and its own doc comment says a package with two tasks is added twice. filterRunningApps has no check either, so two tasks from one package, or two processes with the same name, produce two entries.

I want an opt-in mode that keeps the input order. One obvious idea is to sort the result afterwards against the position of each app in apps. That means an index lookup per element, or an indexOf scan per element. It also leaves the duplicates from the recent and running filters in place. A simpler inversion fits all three filters. I first collect the matching package names from the external list into a HashSet. Then I walk apps once and keep each app whose packageName is in the set. The matching rule is the same as today: launcher activity package, task base activity package, task packageName, or process name, each compared with equals against app.packageName. Only the order and the duplicate behaviour change. A private helper, keepInInputOrder, does the final walk so the three filters share it.

Existing callers must not notice anything. The current two-argument signatures stay and delegate with false, and each filter gets an overload that takes a boolean keepInputOrder. With false, each method runs its original loop unchanged, including the contains check in the launcher filter and the doubled entries in the recent filter. The existing doc comments stay on the delegating methods, since they still describe the default behaviour. The new overloads get short comments for the ordered mode, and the header gains a clause about the option so it no longer claims these filters always follow the system order.

filterRunningApps needs the most care because of its locking and its branches. The names have to be collected inside the existing synchronized blocks, because the lists are only iterated there. So inside each loop, when keepInputOrder is set, I add the process name or the task package name to the set and continue, skipping the inner search. The branch structure stays the same. The early return when runningProcesses is null still returns the empty running list, which is also correct for the ordered mode. When the loader is null, the set stays empty, so the final return gives an empty list whichever mode is chosen. The final return picks keepInInputOrder(apps, packageNames) when the flag is set and running otherwise.

For the launcher and recent filters, the ordered branch sits right after the system query and returns early. The code that follows in each method is therefore the untouched default path. filterRecentApps still builds its empty filteredApps first, which is harmless.

Here is an example. Take apps as [A, B, C], sorted by name, and recent tasks whose base activities belong to C, A, C in that order. Today filterRecentApps returns [C, A, C]. With keepInputOrder it returns [A, C]. For the launcher filter, with apps [A, B, C] and launcher activities reported for packages B, A, B, today's result is [B, A] and the ordered result is [A, B].

There are edge cases. If apps contains the same AppInfo twice, the ordered mode keeps both occurrences, because it walks apps and tests each entry against the set. That matches "once per occurrence in the input" and is the same as what the predicate filters do. An app whose package is absent from the external list is dropped in both modes. An empty external list gives an empty result in both modes. Process-name matching keeps its restriction: a process called "pkg:remote" is not in the set under "pkg", just as it never matched before.

The imports need HashSet and Set from java.util. They fit alphabetically around the existing ArrayList and List imports. Nothing outside this file has to change, because no existing signature or default result moves.

A test should pin down three things. First, with the flag false, each filter returns exactly its current output, including [C, A, C] for duplicated recent tasks. Second, with the flag true, the result is a subsequence of apps in apps' own order, with no duplicates beyond those already in the input. Third, for filterRunningApps, both the task-list branch and the process-list branch give the same ordered membership as the unordered call, and a null loader or null lists still give an empty list.

@@ -4,7 +4,8 @@
  * tasks or running processes. Each filter builds and returns a new list and leaves the input list
  * unchanged. The simple predicate filters keep the input order. The launcher, recent and running
  * filters follow the order of the system or loader list they walk, and match apps to it by package
- * name. FilterType pairs each available filter with the string resource shown for it.
+ * name, unless the caller asks them to keep the input order instead. FilterType pairs each
+ * available filter with the string resource shown for it.
  */
 package com.valdaza.apps.app.manager.util;
 
@@ -20,7 +21,9 @@
 import com.valdaza.apps.task.manager.util.TaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppFilter {
 
@@ -167,11 +170,27 @@
 	 */
 	public static List<AppInfo> filterInAppDrawer(PackageManager pm,
 			List<AppInfo> apps) {
+		return filterInAppDrawer(pm, apps, false);
+	}
+
+	/**
+	 * With keepInputOrder set, the matches follow the order of apps instead of the order the
+	 * PackageManager reports its launcher activities in.
+	 */
+	public static List<AppInfo> filterInAppDrawer(PackageManager pm,
+			List<AppInfo> apps, boolean keepInputOrder) {
 		List<AppInfo> filteredApps = new ArrayList<AppInfo>();
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> launchableApps = pm.queryIntentActivities(
 				mainIntent, 0);
+		if (keepInputOrder) {
+			Set<String> packageNames = new HashSet<String>();
+			for (ResolveInfo info : launchableApps) {
+				packageNames.add(info.activityInfo.packageName);
+			}
+			return keepInInputOrder(apps, packageNames);
+		}
 		for (ResolveInfo info : launchableApps) {
 			for (AppInfo app : apps) {
 				// A package can have several launcher activities; the contains check stops the app
@@ -193,10 +212,26 @@
 	 */
 	public static List<AppInfo> filterRecentApps(Context ctx,
 			List<AppInfo> apps) {
+		return filterRecentApps(ctx, apps, false);
+	}
+
+	/**
+	 * With keepInputOrder set, the matches follow the order of apps, and a package with several
+	 * tasks appears only once for each time it occurs in apps.
+	 */
+	public static List<AppInfo> filterRecentApps(Context ctx,
+			List<AppInfo> apps, boolean keepInputOrder) {
 		List<AppInfo> filteredApps = new ArrayList<AppInfo>();
 		ActivityManager am = (ActivityManager) ctx
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+		if (keepInputOrder) {
+			Set<String> packageNames = new HashSet<String>();
+			for (ActivityManager.RunningTaskInfo info : tasks) {
+				packageNames.add(info.baseActivity.getPackageName());
+			}
+			return keepInInputOrder(apps, packageNames);
+		}
 		for (ActivityManager.RunningTaskInfo info : tasks) {
 			for (AppInfo app : apps) {
 				if (app.packageName.equals(info.baseActivity.getPackageName())) {
@@ -215,7 +250,17 @@
 	 */
 	public static List<AppInfo> filterRunningApps(ActivityManager am,
 			List<AppInfo> apps) {
+		return filterRunningApps(am, apps, false);
+	}
+
+	/**
+	 * With keepInputOrder set, the matches follow the order of apps, and each app appears only
+	 * once for each time it occurs in apps.
+	 */
+	public static List<AppInfo> filterRunningApps(ActivityManager am,
+			List<AppInfo> apps, boolean keepInputOrder) {
 		List<AppInfo> running = new ArrayList<AppInfo>();
+		Set<String> packageNames = new HashSet<String>();
 		TaskLoader loader = TaskLoader.getTaskLoader();
 		if (loader != null) {
 			List<Task> tasks = loader.mTaskList;
@@ -228,6 +273,10 @@
 				// synchronizes on that same list object.
 				synchronized (runningProcesses) {
 					for (ActivityManager.RunningAppProcessInfo app : runningProcesses) {
+						if (keepInputOrder) {
+							packageNames.add(app.processName);
+							continue;
+						}
 						for (AppInfo info : apps) {
 							// A process is matched by comparing its process name to the package
 							// name, so only processes named exactly after their package match.
@@ -241,6 +290,10 @@
 			} else {
 				synchronized (tasks) {
 					for (Task task : tasks) {
+						if (keepInputOrder) {
+							packageNames.add(task.packageName);
+							continue;
+						}
 						for (AppInfo info : apps) {
 							if (task.packageName.equals(info.packageName)) {
 								running.add(info);
@@ -251,7 +304,21 @@
 				}
 			}
 		}
-		return running;
+		return keepInputOrder ? keepInInputOrder(apps, packageNames) : running;
+	}
+
+	/**
+	 * Keeps each app whose package name is in packageNames, in the order of apps.
+	 */
+	private static List<AppInfo> keepInInputOrder(List<AppInfo> apps,
+			Set<String> packageNames) {
+		List<AppInfo> filteredApps = new ArrayList<AppInfo>();
+		for (AppInfo app : apps) {
+			if (packageNames.contains(app.packageName)) {
+				filteredApps.add(app);
+			}
+		}
+		return filteredApps;
 	}
 
 	public static List<AppInfo> filterSystemApps(List<AppInfo> apps) {
